A rejected hold can still change the account. handle is transactional, but it catches every exception itself, so the transaction always ends with a commit. If anything fails after the account totals have been moved, the client gets a REJECTED answer while the database keeps the change. Such failures include saving the transfer or the account. The database may end up holding the moved incomplete and restIncomplete sums, a saved transfer, or both. A rejected hold must leave no trace: nothing written or changed for it may be committed. The REJECTED answer must still be published exactly as today.

Today handle is a single @Transactional method that wraps everything in a try block. It parses the message, validates it and builds the Transfer. It then loads the account, adds the sum to incomplete, subtracts it from restIncomplete and saves both entities. Both catch blocks turn the exception into a REJECTED answer, and then the answer is published. Neither catch rethrows, so from the transaction interceptor's point of view the method always returns normally, and a normal return means commit.

That is the cause of the problem. The transactional boundary only helps if a failure reaches the interceptor or the transaction is told to roll back. Here it is swallowed. Whatever the persistence context holds at the end of handle gets flushed and committed, even when the client is told the hold was rejected.

Two concrete paths show the damage. The account comes from accountEntityRepository, so it is a managed entity, and the two setters change it in place before any save is called. Suppose an account has incomplete 100 and restIncomplete 1000, a hold of 250 arrives, and transferRepository.save(transfer) throws. The catch for Exception publishes REJECTED with the parse_json_exception code. At commit, dirty checking writes the account as 350 and 750 anyway. The second path: transferRepository.save succeeds and accountEntityRepository.save throws. The transfer row is then committed together with the moved account totals, which dirty checking still writes, next to a REJECTED answer. In both cases the books disagree with what the client was told.

The fix I want keeps the structure of handle: the same answers, the same message codes, the same publishing at the end. The only addition is that every rejection marks the current transaction rollback-only. Spring's TransactionAspectSupport.currentTransactionStatus() gives the status bound to the running interceptor. Calling setRollbackOnly() on it makes the interceptor roll back instead of commit when handle returns. Spring probably drives the javax.transaction.Transactional annotation here through its own interceptor, since the repositories are Spring Data ones. So the status should be there, and spring-tx should already be on the classpath; both still need a quick check in the build.

I considered rethrowing from the catch blocks instead. That would roll back, but the final publishJsonAnswer would then be skipped, and the sender would get no answer at all. That is a worse outcome than the current one. Another option is declaring rollbackOn on the annotation, but that only matters for exceptions that escape the method, and these never do. Reordering the code so the account is touched only after the transfer is saved would narrow the window without closing it. The account save can still fail after the transfer is persisted. Marking rollback-only is the one approach that covers every failure point and keeps the answer flow intact.

The call sits in a small private helper that both catch blocks use, placed before createAnswer. If building the answer itself throws, the rollback is already recorded. One edge case needs care. If handle ever runs without an active transaction, for example through a direct call on the instance that bypasses the proxy, currentTransactionStatus() throws NoTransactionException. That exception would escape the catch block and skip publishing entirely. The helper therefore catches NoTransactionException, logs a warning and carries on, so the REJECTED answer is always sent. Without a transaction there is nothing to roll back anyway.

For ValidateException the rollback is harmless. Validation runs before anything is written, so there is nothing to undo, but treating both rejection paths the same keeps the rule simple: REJECTED means nothing committed. For the generic branch it covers everything from parse errors, where transferDto stays null and nothing is written either, to failures in the saves.

A rollback-only mark on a locally started transaction makes Spring's commit call perform a plain rollback without raising UnexpectedRollbackException. The publish still happens inside handle, and the interceptor then finishes quietly. If handle were ever joined into an outer transaction, the mark would doom that outer transaction too. That is the right behaviour for a rejected hold, and it is probably not how the handler is invoked anyway.

Comments have to follow. The file header says the transfer and the account are saved within one transactional handle call and that any exception becomes a REJECTED answer. It should now also say that such a rejection marks the transaction rollback-only, so nothing made for the rejected hold is committed. The example comment above the two setters explains the arithmetic but not why rollback matters. I add a short note there: the account is managed, so these changes would reach the database at commit even without the explicit save, and a later failure must roll back. Two imports come with the change, NoTransactionException and TransactionAspectSupport.

A test should pin down both failure paths with the 100/1000/250 figures. First, stub transferRepository.save to throw. The published answer is REJECTED with the parse_json_exception code, and the account reloaded after the transaction still shows incomplete 100 and restIncomplete 1000. Second, stub accountEntityRepository.save to throw. Again REJECTED, and no transfer row exists afterwards. A third case calls handle with no transaction active and checks that the REJECTED answer is still published. The happy path stays as it is, with ACCEPTED carrying restIncomplete 750 and the account committed at 350 and 750.

What callers observe does not change on success. On failure they get the same REJECTED answers with the same codes on channels.outputHold(). The only difference is that the database now agrees with those answers.

@@ -3,8 +3,10 @@
  * and copied into a Transfer, and its sum is moved on the matching active account from
  * restIncomplete into incomplete. The transfer and the account are saved within one transactional
  * handle call. Any exception from parsing through saving becomes a REJECTED answer with a message
- * code, while success gives ACCEPTED with the new restIncomplete. Either way, the answer is
- * published to channels.outputHold(). The mapper, validator, exception builder, publisher and
+ * code and marks that transaction rollback-only, so no transfer or account change made for the
+ * rejected hold is committed, while success gives ACCEPTED with the new restIncomplete. Either way,
+ * the answer is published to channels.outputHold(). The mapper, validator, exception builder,
+ * publisher and
  * channels are inherited from AbstractJsonEventHandler.
  */
 package ru.teltezo.bank.ms.accountapi.service.impl;
@@ -15,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import ru.teltezo.bank.common.exception.ValidateException;
 import ru.teltezo.bank.ms.accountapi.dao.model.AccountEntity;
@@ -58,6 +62,9 @@
 
             // The hold moves the sum between two totals: with incomplete 100, restIncomplete 1000
             // and sum 250 the account ends at 350 and 750.
+            // The account is a managed entity, so these changes reach the database at commit even
+            // without the explicit save below; a failure after this point has to roll the
+            // transaction back, see markRollbackOnly.
             account.setIncomplete(account.getIncomplete().add(transfer.getSum()));
             account.setRestIncomplete(account.getRestIncomplete().subtract(transfer.getSum()));
 
@@ -70,10 +77,12 @@
             log.error("Validation error during process JSON message. Code: "
                     + ex.getCode() + " message: "
                     + ex.getMessage());
+            markRollbackOnly();
             answerTransferDto = createAnswer(transferDto, AnswerAccountingTransferStatus.REJECTED,
                     null, MessagesHelper.getByCode("required_parameter_not_found"));
         } catch (Exception ex) {
             log.error("Error during process JSON message. Message: " + ex.getMessage());
+            markRollbackOnly();
             answerTransferDto = createAnswer(transferDto, AnswerAccountingTransferStatus.REJECTED,
                     null, MessagesHelper.getByCode("parse_json_exception"));
         }
@@ -83,6 +92,20 @@
     @Override
     public QueueHandler.TypeHandler getType() {
         return QueueHandler.TypeHandler.HOLD;
+    }
+
+    /**
+     * Marks the running transaction rollback-only so that a rejected hold commits neither the
+     * transfer nor the changed account totals. The exception is caught in handle, so without this
+     * the transaction would be committed. When no transaction is active there is nothing to roll
+     * back, and the answer must still be published, so that case is only logged.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ex) {
+            log.warn("No active transaction to roll back for rejected hold");
+        }
     }
 
     /**
